The saved calculator inputs carry no sense of recency. The map of last inputs always lists calculator types in the order they are declared, so a screen that wants to lead with what the user just worked on cannot tell. Make that map iterate from the most recently saved type to the oldest, and have this survive a restart. Inputs already on a device must keep working; where their order is unknown, they follow the known ones in declaration order. Clearing or blanking an input should also erase its place in the order.

The lastInputs flow builds its map by walking HistoryCalculatorType.values() and keeping the types that have a non-blank stored value. The iteration order of the result is therefore always declaration order, whatever the user did. Nothing in the store can improve on that: save writes only the text under the type's key, and a set of independent string keys does not say which one was written last. The missing piece is data, so the fix has to begin with the writes and not with the read.

I record the order as one extra string preference holding the names of the saved types, latest first, separated by commas. A save moves its type to the front. This happens inside the same edit block that stores the text, so text and order land in one transaction and a reader never sees a new input with a stale position.

The obvious alternative is a timestamp per type. It needs a second key for each constant and it trusts the wall clock, which can be moved backwards and would then place a fresh save behind an old one. A counter per type avoids the clock but still doubles the keys. Only relative order is wanted here, and a single list says exactly that. It also stays bounded, because each type appears in it at most once.

Suppose the enum declares FOO and then BAR, and the user saves "a" for FOO and then "b" for BAR. Under the present code the map iterates FOO, BAR, and it would do the same had the saves happened the other way round. With the new code the order key holds "BAR,FOO" and the map iterates BAR, FOO. Saving "a" for FOO once more turns the key into "FOO,BAR" and FOO leads again.

Existing installs have inputs but no order. An absent key reads as a null string, which becomes empty, splits into one empty name, matches no constant and yields an empty list. Appending all constants in declaration order and removing duplicates then gives exactly today's sequence. As the user saves things, those types rise to the front and the untouched ones keep their old relative order behind them. No migration step is needed, and the existing per-type keys keep both their names and their contents.

Names are matched against the current constants, and anything unknown is skipped. If a type is ever renamed or dropped, the old name simply stops counting and disappears the next time a save or a clear rewrites the list. I prefer that to valueOf, which would throw inside the flow's map step; that step sits after the catch operator, so the exception would reach the collector over a piece of data that only affects ordering.

Clearing deserves some thought. Strictly, a cleared type could stay in the list without showing up, since it has no stored value, and its next save would move it to the front anyway. But a person who clears an input reasonably expects no record that the calculator was used. So clear and a blank save both drop the type from the order, and clearAll removes the order key outright. When the last type is dropped, the key is removed and not stored as an empty string, in keeping with how blank input is already treated.

The key's name matters a little. Per-type keys are "last_input_" followed by the lowercased constant name, so an order key with that same prefix could collide with some future constant. I give it a name without the prefix, which rules that out. The comment on clearAll says that only keys built from the enum constants are removed, and that stops being true, so it has to mention the order key as well. The comment on lastInputs and the file header need the same care.

For callers, the types and signatures stay as they are, and the contents of the map do not change for any sequence of saves and clears. Map equality ignores order, so a comparison against an expected map still holds. What differs is iteration order, which is the point of the work. There is one quieter effect: saving identical text for a type that is not already in front now changes the store, so collectors of its data can receive another emission where the preferences would previously have been equal. That is needed, because the order really has changed.

The constructor still takes only a context. The tests build the repository as DataStoreLastInputRepository(context) and the dependency injection module provides it as an implementation, so both keep compiling. No new method is public either, which means the interface can be left alone; the ordering reaches its users through the map they already collect.

A test should compare lastInputs.first().keys.toList() and not the map itself, since map equality would hide a wrong order. Useful cases are two saves against declaration order, a repeated save that moves a type back to the front, a store holding only per-type keys, and an order string containing an unknown name. It should also check that after a blank save, a clear and a clearAll the order key no longer mentions the types concerned.

@@ -2,12 +2,14 @@
  * Keeps the latest input string for each calculator type in one Preferences DataStore, keyed by
  * the type's lowercased name. Both read flows replace an IOException with empty preferences, so
  * readers see no saved inputs instead of an error, while any other exception still propagates.
- * Writes run inside edit transactions, and blank input is stored as an absent key.
+ * Writes run inside edit transactions, and blank input is stored as an absent key. One more key
+ * records the order in which types were last saved, and lastInputs iterates in that order.
  */
 package com.calsavik.networktoolkit.data.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -30,8 +32,9 @@
 class DataStoreLastInputRepository @Inject constructor(
   @ApplicationContext private val context: Context
 ) : LastInputRepository {
-  // Walks every enum constant and keeps only those with a non-blank stored value, so a type never
-  // saved has no entry in the map.
+  // Walks every enum constant, most recently saved first, and keeps only those with a non-blank
+  // stored value, so a type never saved has no entry in the map. Inputs stored before the order was
+  // recorded come last, in declaration order.
   override val lastInputs: Flow<Map<HistoryCalculatorType, String>> =
     context.lastInputDataStore.data
       .catch { exception ->
@@ -42,7 +45,7 @@
         }
       }
       .map { preferences ->
-        HistoryCalculatorType.values()
+        preferences.typesByRecency()
           .mapNotNull { calculatorType ->
             preferences[calculatorType.toKey()]?.takeIf { it.isNotBlank() }?.let { serialized ->
               calculatorType to serialized
@@ -70,8 +73,10 @@
     context.lastInputDataStore.edit { preferences ->
       if (serializedInput.isBlank()) {
         preferences.remove(calculatorType.toKey())
+        preferences.forgetSave(calculatorType)
       } else {
         preferences[calculatorType.toKey()] = serializedInput
+        preferences.recordSave(calculatorType)
       }
     }
   }
@@ -79,13 +84,15 @@
   override suspend fun clear(calculatorType: HistoryCalculatorType) {
     context.lastInputDataStore.edit { preferences ->
       preferences.remove(calculatorType.toKey())
+      preferences.forgetSave(calculatorType)
     }
   }
 
-  // Removes only the keys built from the current enum constants in a single transaction, leaving
-  // other keys in the file untouched.
+  // Removes only the save order and the keys built from the current enum constants in a single
+  // transaction, leaving other keys in the file untouched.
   override suspend fun clearAll() {
     context.lastInputDataStore.edit { preferences ->
+      preferences.remove(SAVE_ORDER_KEY)
       HistoryCalculatorType.values().forEach { calculatorType ->
         preferences.remove(calculatorType.toKey())
       }
@@ -95,4 +102,41 @@
   // A constant named FOO, for example, maps to the key "last_input_foo".
   private fun HistoryCalculatorType.toKey() =
     stringPreferencesKey("last_input_${name.lowercase()}")
+
+  // Lists every type exactly once: those with a recorded save first, latest leading, then the
+  // others in declaration order.
+  private fun Preferences.typesByRecency(): List<HistoryCalculatorType> =
+    (savedOrder() + HistoryCalculatorType.values().toList()).distinct()
+
+  // Reads the recorded order, latest save first. Names that match no current constant are skipped,
+  // and an absent key gives an empty list.
+  private fun Preferences.savedOrder(): List<HistoryCalculatorType> {
+    val typesByName = HistoryCalculatorType.values().associateBy { it.name }
+    return this[SAVE_ORDER_KEY].orEmpty()
+      .split(SAVE_ORDER_SEPARATOR)
+      .mapNotNull { typesByName[it] }
+  }
+
+  private fun MutablePreferences.recordSave(calculatorType: HistoryCalculatorType) {
+    writeSavedOrder(listOf(calculatorType) + (savedOrder() - calculatorType))
+  }
+
+  private fun MutablePreferences.forgetSave(calculatorType: HistoryCalculatorType) {
+    writeSavedOrder(savedOrder() - calculatorType)
+  }
+
+  // An empty order is stored as an absent key, the same way blank input is.
+  private fun MutablePreferences.writeSavedOrder(types: List<HistoryCalculatorType>) {
+    if (types.isEmpty()) {
+      remove(SAVE_ORDER_KEY)
+    } else {
+      this[SAVE_ORDER_KEY] = types.joinToString(SAVE_ORDER_SEPARATOR) { it.name }
+    }
+  }
+
+  private companion object {
+    // Lacks the "last_input_" prefix, so it cannot equal the key of any type.
+    val SAVE_ORDER_KEY = stringPreferencesKey("input_save_order")
+    const val SAVE_ORDER_SEPARATOR = ","
+  }
 }
